Tapping an event location on a device with no map app throws an uncaught exception and leaves the user with nothing. In that case, show the location text on screen and let the user copy it, so they can still find the place. Devices with a map app should behave as now.

The type 4 branch builds a geo URI at 0,0 with the encoded location text as the query, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. Nothing catches the failure when no app accepts that intent, and the comment there even says that ActivityNotFoundException is thrown. It happens inside a click handler, so it probably takes the whole app down on a phone or tablet without a map app.

The useful part is already at hand: eventTime.url is the text being searched for. Showing it in a plain AlertDialog with OK and Copy needs no other app, so the fallback cannot fail the same way. Sending the text to a web search intent would be shorter, but that intent can also go unhandled. I also prefer catching the exception to asking resolveActivity first, because newer Android versions filter what that call reports, and a device with a working map app could then be sent to the dialog by mistake.

Take the location "Main Hall 3". The URI is geo:0,0?q=Main%20Hall%203 both before and after. With a map app, the search opens in both cases. Without one, the present code throws; the new code shows a dialog reading Main Hall 3, and Copy places that same unencoded text on the clipboard. The raw text matters here, since the percent-encoded form would be awkward to read or paste. An empty location simply gives a dialog without text, which is still better than an exception.

Only ActivityNotFoundException is caught, so any other failure still surfaces. The Copy label comes from the platform's own strings, which avoids a new translated resource, and the comment about the exception has to describe the fallback instead. A test should make startActivity throw ActivityNotFoundException and check the dialog message and the clipboard content after Copy, and check that no dialog appears when the launch succeeds.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -193,12 +196,23 @@
             4 -> {
                 val eventTime = target as EventDetail.EventTime
                 // A geo URI at 0,0 with q set to the encoded url field asks a map app to search
-                // for that text; if no app handles it, startActivity throws
-                // ActivityNotFoundException.
+                // for that text; if no app handles it, the text is shown in a dialog instead.
                 val uri = Uri.parse("geo:0,0?q=" + Uri.encode(eventTime.url))
                 val mapIntent = Intent(Intent.ACTION_VIEW, uri)
                 val act = value as EmployerDetailActivity
-                act.startActivity(mapIntent)
+                try {
+                    act.startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    val builder = AlertDialog.Builder(act)
+                    builder.setMessage(eventTime.url)
+                    builder.setPositiveButton(act.getString(R.string.ok_btn), null)
+                    // Copy takes the plain text, not the encoded form used in the URI.
+                    builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("location", eventTime.url))
+                    }
+                    builder.show()
+                }
             }
             // Type 5: forwards the chosen employer to the adapter's fragment.
             5 -> {
